Telemetry delivery from the outbox is fragile and cannot be observed. If the account changes while an item is being sent, the finished item is removed from the wrong account's queue. Two flushes that overlap can send one item twice and discard another that was never delivered. Permanently rejected items disappear without a trace. Each item should be settled only in the queue it came from, and overlapping flushes must not interfere with each other. The UI should be able to observe the pending count, rejections and the last failure. Existing callers and the stored queue format must keep working unchanged.

The outbox is a JSON array string stored in prefs under a name built from accountKey. flushOutbox loops over it: it reads the array, sends the first object with sendRequest, reads the array again and writes it back without its head. The second read is there so that items appended during the send are kept. That part is sound, and I want to preserve it.

The weakness is that accountKey is a mutable property, and flushOutbox uses it again after a suspension point. The first readOutbox call uses the value from before the request, while the second readOutbox call and the final putString use whatever value is current once the request has finished. Nothing ties the two together. The loop checks for an empty accountKey only at the top of each pass, which is too late for the item that has just been sent.

Take account K1 with the queue [A] and account K2 with the queue [X, Y]. A flush for K1 is waiting for the reply to A when the user signs out and signs in as K2. When the reply arrives, the present lines read the queue of K2, remove X and store [Y], although X was never sent. Meanwhile A stays in the queue of K1 and is sent again the next time K1 is flushed. With the key held in a local value, the same sequence leaves [] for K1 and [X, Y] for K2.

A plain sign-out during the send is a milder form of the same fault. accountKey is then empty, so the present code reads the queue stored under the empty key and writes that one back. The delivered item stays in the queue it came from. With the new code it is removed from that queue, and the loop then ends because accountKey no longer equals the key it started with.

The second problem is overlap. flushOutbox is public and suspends for the length of each request, and nothing in it prevents a second call from starting in the meantime. LoginJob calls it directly, and UpdateCheckContinuation calls it as well. Suppose the queue is [A, B] and two flushes both read A as the head. The first one to finish removes A and starts sending B. The second one finishes its copy of A, reads [B] and removes B while B is still in flight. If that request then ends with a 503, B should have stayed queued, but it is already gone.

I therefore put a mutex around the whole flush. With [A, B], the second caller waits, the first sends A and then B, and the second finds an empty queue and returns. If the first caller fails with a 503 on B, the second makes its own attempt at B, so each caller still learns the outcome of a real attempt. The key has to be read after the mutex is acquired. If it were read earlier, a caller that waited through an account change would go on with an outdated key and flush nothing.

The object already has a public mutex named lock, but I do not reuse it. Other code can hold it while it calls flushOutbox, and a Kotlin Mutex is not reentrant, so that call would wait for itself forever. A private flushLock that only flushOutbox takes avoids this. The code that runs under it must never call flushOutbox in the same coroutine, and neither the drain loop nor its helpers do so.

The third gap is visibility. When the server answers with a code such as 404, the action is DROP_PERMANENT and the item is removed without any record. A failure that is worth retrying is thrown to the caller, but flushOutbox itself leaves nothing the UI can observe afterwards. I add a small status value with the pending count, a sending marker, the number of rejections, the text of the last rejection and the text of the last failure. It is exposed as a read-only StateFlow, in the same way as account, so the UI can collect it in the manner it already knows.

I considered putting these fields into AccountState instead. That class is shared with the rest of the program, and state hands out its mutable flow, so other code can replace the whole value at any time. A separate flow with a private writer keeps delivery details away from that. I nest the new class inside SessionManager so that it cannot collide with another name in the package.

The classification of errors stays exactly as it is. A 401 maps to REAUTH, other codes from 400 to 499 except 408 and 429 map to DROP_PERMANENT, and the rest map to RETRY_LATER. I move this into a helper that returns null for an accepted item and a text for a permanent rejection, and that rethrows everything else. The flush then has one place that removes an item, whatever the reason for its settlement. For a 404 on the head of [A, B], both old and new code continue with B, but the new code also sets rejected to 1 and keeps the reason.

Status updates need the same protection as the queue, so every update compares the key of the flush with the current accountKey and does nothing if they differ. signOut sets the status back to its defaults next to the reset of the account state. On a 401 that causes a sign-out, the exception still reaches the caller, but its text is not published, because the account it belongs to has gone. A cancellation is also rethrown without being recorded as a failure, since it says nothing about the server. In every case sending returns to false when the flush ends.

The pending count needs an honest description. Items are also appended outside the flush, so the count reflects the last time a flush read the queue. I document that on the field. Reading the preferences again just to refresh the number when a request fails would add a second possible exception while the first one is being handled, so I leave that out. A failure text is cleared as soon as an item is settled or the queue is found empty.

Compatibility is mostly a matter of signatures. flushOutbox keeps its name, its lack of parameters and its Unit result, so both callers still compile. readOutbox without arguments also remains, and a private overload takes the key. A default parameter would have removed the method without parameters that Java callers use. The preference name and the array format do not change, and the write still goes through commit and check. The one timing difference is that any flush that starts during another flush, such as one from a login or a heartbeat, waits for that flush to stop before its own work begins.

Tests should use a fake request layer that can be suspended. One should change accountKey during a send and check that only the queue of the first account becomes shorter. Another should start two flushes on [A, B] and check that each item is sent once and that a 503 on B leaves [B] stored with a failure text. A third should check that a 404 increases rejected and lets the next item go out. The last should check that a sign-out during a send leaves the status at its defaults after the reply arrives.

@@ -5,7 +5,8 @@
  * outbox, then calls "me" or "heartbeat", and passes the reply to applyAccountResponse, which
  * merges the license policy and stores any newer strategy catalog. prefs is lateinit and must be
  * assigned before any storage call. generation counts sign-outs, so replies that arrive after a
- * sign-out can be recognized.
+ * sign-out can be recognized. Outbox flushes run one at a time, each stays with the account it
+ * started for, and outboxStatus tells the UI how delivery is going.
  */
 package app.ui
 
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Account session: sign-in state, license policy, telemetry outbox and heartbeat.
 object SessionManager {
+    /** Telemetry delivery of the signed-in account, as far as flushOutbox has seen it. */
+    data class OutboxStatus(
+        /** Queue length when a flush last read it; items appended since are not counted. */
+        val pending: Int = 0,
+        val sending: Boolean = false,
+        /** Items dropped since sign-in because the server rejected them permanently. */
+        val rejected: Int = 0,
+        val lastRejection: String = "",
+        /** Why the last flush stopped early; empty once an item is settled again. */
+        val failure: String = "",
+    )
+
     /**
      * Main.immediate runs launched blocks at once when already on the main thread, and
      * SupervisorJob keeps one failed block from cancelling the others.
@@ -55,6 +69,14 @@
     private val _account = MutableStateFlow(AccountState())
     val account: StateFlow<AccountState> = _account.asStateFlow()
     val state: MutableStateFlow<AccountState> get() = _account
+    private val _outboxStatus = MutableStateFlow(OutboxStatus())
+    /** Progress and failures of telemetry delivery; starts over on sign-out. */
+    val outboxStatus: StateFlow<OutboxStatus> = _outboxStatus.asStateFlow()
+    /**
+     * Held for a whole flush. Kept apart from lock, which other code may hold while it calls
+     * flushOutbox.
+     */
+    private val flushLock = Mutex()
     /** True once the one-time setup in MainActivity.onCreate has opened the portal preferences. */
     val isAttached: Boolean get() = ::prefs.isInitialized
     /** Rounds queued for billing since start. */
@@ -164,6 +186,7 @@
         catalogRevision = 0
         prefs.edit().remove("sealed").remove("identity").remove("email").remove("catalog").apply()
         _account.value = AccountState()
+        _outboxStatus.value = OutboxStatus()
         onAccessLost?.invoke()
     }
 
@@ -181,38 +204,88 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
-    // Sends queued telemetry in order; permanently rejected items are dropped.
+    // Sends queued telemetry in order; permanently rejected items are dropped and counted in
+    // outboxStatus. Overlapping calls run one after the other.
     suspend fun flushOutbox() {
-        // Each pass rereads the queue, so items added during a send are picked up later. The loop
-        // ends when the queue is empty or accountKey is empty, for example after sign-out.
-        while (true) {
-            if (accountKey.isEmpty()) return
-            val list = readOutbox()
-            if (list.length() == 0) return
+        flushLock.withLock {
+            // Read after the wait, because the account may have changed in the meantime.
+            val key = accountKey
+            if (key.isEmpty()) return
+            try {
+                drainOutbox(key)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                updateOutboxStatus(key) { copy(failure = failureText(error)) }
+                throw error
+            } finally {
+                updateOutboxStatus(key) { copy(sending = false) }
+            }
+        }
+    }
+
+    // Each pass rereads the queue, so items added during a send are picked up later. The loop ends
+    // when the queue is empty or key is no longer the signed-in account.
+    private suspend fun drainOutbox(key: String) {
+        while (accountKey == key) {
+            val list = readOutbox(key)
+            if (list.length() == 0) {
+                updateOutboxStatus(key) { copy(pending = 0, failure = "") }
+                return
+            }
             val item = list.getJSONObject(0)
-            try {
-                sendRequest("telemetry", item, require = true)
-            } catch (error: ErrorCodeException) {
-                // Example: a 404 drops the item and continues. A 408, 429 or 5xx rethrows and
-                // leaves it queued. A 401 also rethrows, after sendRequest has signed out if
-                // identity was unchanged.
-                val action = when {
-                    error.code == 401 -> FailureAction.REAUTH
-                    error.code in 400..499 && error.code != 408 && error.code != 429 ->
-                        FailureAction.DROP_PERMANENT
-                    else -> FailureAction.RETRY_LATER
+            updateOutboxStatus(key) { copy(pending = list.length(), sending = true) }
+            val rejection = sendOutboxItem(item)
+            // The item is settled in the queue it came from, even if the account changed during
+            // the send.
+            removeOutboxHead(key)
+            updateOutboxStatus(key) {
+                if (rejection == null) {
+                    copy(failure = "")
+                } else {
+                    copy(failure = "", rejected = rejected + 1, lastRejection = rejection)
                 }
-                if (action != FailureAction.DROP_PERMANENT) throw error
-            }
-            // Rereading before removing keeps items appended during the send; the removed head is
-            // the oldest.
-            val latest = readOutbox()
-            if (latest.length() > 0) latest.remove(0)
-            // commit writes synchronously and returns false on failure, and check turns that into
-            // an IllegalStateException that stops the loop.
-            check(prefs.edit().putString("outbox.$accountKey", latest.toString()).commit())
-        }
-    }
+            }
+        }
+    }
+
+    // Returns null once the item is accepted, or the reason if it is permanently rejected.
+    private suspend fun sendOutboxItem(item: JSONObject): String? {
+        try {
+            sendRequest("telemetry", item, require = true)
+            return null
+        } catch (error: ErrorCodeException) {
+            // Example: a 404 returns its reason. A 408, 429 or 5xx rethrows and leaves the item
+            // queued. A 401 also rethrows, after sendRequest has signed out if identity was
+            // unchanged.
+            val action = when {
+                error.code == 401 -> FailureAction.REAUTH
+                error.code in 400..499 && error.code != 408 && error.code != 429 ->
+                    FailureAction.DROP_PERMANENT
+                else -> FailureAction.RETRY_LATER
+            }
+            if (action != FailureAction.DROP_PERMANENT) throw error
+            return failureText(error)
+        }
+    }
+
+    private fun removeOutboxHead(key: String) {
+        // Rereading before removing keeps items appended during the send; the removed head is the
+        // oldest.
+        val latest = readOutbox(key)
+        if (latest.length() > 0) latest.remove(0)
+        // commit writes synchronously and returns false on failure, and check turns that into an
+        // IllegalStateException that stops the flush.
+        check(prefs.edit().putString("outbox.$key", latest.toString()).commit())
+    }
+
+    // Ignores updates for an account that is no longer the signed-in one.
+    private fun updateOutboxStatus(key: String, change: OutboxStatus.() -> OutboxStatus) {
+        if (accountKey == key) _outboxStatus.value = _outboxStatus.value.change()
+    }
+
+    private fun failureText(error: Throwable): String =
+        (error.message ?: error.javaClass.simpleName).take(180)
 
     /**
      * All three keys must be present, but each may be JSON null: a null count means unlimited and
@@ -245,7 +318,10 @@
     /**
      * The queue is a JSON array string keyed by accountKey; a missing entry reads as empty.
      */
-    fun readOutbox(): JSONArray = JSONArray(prefs.getString("outbox.$accountKey", "[]"))
+    fun readOutbox(): JSONArray = readOutbox(accountKey)
+
+    private fun readOutbox(key: String): JSONArray =
+        JSONArray(prefs.getString("outbox.$key", "[]"))
 
     // Sends an account API request, signed with the stored identity when required.
     // A 401 for the identity that is still signed in signs out.
